The map tests build and send touch events in two separate ways. Taps go through a helper, but the marker drag in the Google test spells out three separate event constructions inline, each with its own timing and meta-state arguments. Every gesture should be sent the same way, so that timings stay consistent and new gesture checks are easy to add. No existing assertion should change.

Right now `tap` sends a down and an up at one point. Both are built with `MotionEvent.obtain(at, at + …, action, x, y, 0)` and passed to `view.dispatchTouchEvent`. The drag in the Google test writes the same pattern out three times inline: a down at (360, 640) stamped `t`, a move to (400, 600) at `t + 50`, and an up at (400, 600) at `t + 100`. The two code paths share the same shape: a gesture start time, an event time, an action, a point, and meta state 0. Only the drag repeats that shape by hand. Anyone adding another gesture would probably copy those lines again, and a slip in the down time or meta state in one copy would be easy to miss.

I want one small private helper that sends a single-pointer event of a gesture, given the view, the gesture's down time, the event time, the action and the point. `tap` becomes two calls to it. A `drag` helper, shaped like `tap` with the start stamp as its last argument, makes three calls and keeps the 50 ms and 100 ms offsets the test uses today. The drag site then reads as one line under its existing comment. That comment still holds, because the gesture is still down, move and up starting on the marker at the screen centre.

I considered inlining only a drag helper and leaving `tap` alone. That would leave two copies of the obtain-and-dispatch pattern, which is the duplication I want gone. I also considered recycling each event after dispatch. The map views' gesture handling may keep a reference to the down event, though, so recycling could change what the listeners see. This is a pure refactor, so the helper dispatches and does nothing else, exactly as today.

The values must match exactly, because the Baidu test depends on timing. Its double-click is two taps 100 ms apart, at 1000 and 1100, and the later tap at 3000 must count as a plain click. Through the helper, a tap at 1000 is still a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1010, both at the given point with meta state 0. A drag from (360, 640) to (400, 600) at `t` still produces down (t, t), move (t, t + 50) and up (t, t + 100), with the move and up at (400, 600). The int coordinates widen to float just as they did when passed straight to `obtain`.

Nothing else has to change. `SystemClock` is still used for `t`, and `MotionEvent` and `View` are already imported. Every assertion stays as it is: the marker event, the click and double-click events, the single plain click after removal, and the drag start and end events. A passing run of both tests is the proof that the gestures reach the adapters the same way as before.

@@ -164,9 +164,7 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up starting on the marker at the screen centre make a drag, which fires
         // both the drag start and the drag end listeners.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 640, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 600, 0));
+        drag(view, 360, 640, 400, 600, t);
         assertTrue(events.contains("dragStart") && events.contains("dragEnd"));
 
         map.updatePoint(new GpsRmcPoint("$GPRMC,123519.000,A,3540.8720,N,13946.0260,E,0.0,0.0,230394,,*00"));
@@ -232,8 +230,23 @@
      * their taps by choosing at.
      */
     private void tap(View view, int x, int y, long at) {
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, at, at, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, at, at + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Down at (fromX, fromY), then a move and an up at (toX, toY), 50 ms apart and all stamped from
+     * at, so the gesture starts on whatever lies under the first point.
+     */
+    private void drag(View view, int fromX, int fromY, int toX, int toY, long at) {
+        touch(view, at, at, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, at, at + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, at, at + 100, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one single-pointer event, stamped at, of the gesture that went down at down. */
+    private void touch(View view, long down, long at, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The snapshot chain: a task thread, then onSnapshotStart and the capture 1800 ms later. */
